The channel share record keeps the friend share count and limit and the WeChat share start and end times, but it cannot say what they mean. Every caller has to work out for itself how many friends can still be added, whether a share window exists, and whether it is running or over, and those checks can drift apart. Nothing stops a window whose end comes before its start from being stored. The record should answer these questions itself: quota left, adding and removing a friend within the quota, and setting, clearing and querying the WeChat window consistently.

Today the class is a plain holder. Beyond the constructor and the key bookkeeping in generateKey, every public method just forwards to a realmGet$ or realmSet$ accessor. shareFriendCount and shareFriendLimit are two unrelated ints, and weixinShareBeginTime and weixinShareEndTime are two unrelated longs. The comment on realmSet$weixinShareEndTime says it outright: the times are plain longs with no unit or range check in this class.

The rest of the program shows the cost. One data source decides that a WeChat window exists by testing that getWeixinShareEndTime() and getWeixinShareBeginTime() are both non-zero. The home page utilities decide that a channel is shared by testing getShareFriendCount() > 0. Each check is written inline where it is needed. Any screen that asks whether another friend can be added has to subtract the count from the limit and remember to clamp the result. Nothing ties these conventions to the data they describe, so a new caller can easily pick a different rule, for example treating a window with only an end time as valid.

The fix that follows from the class's own job is to let the share record answer its own questions. I am keeping every existing getter, setter and realm accessor exactly as it is. The DAO reads and writes the realm accessors directly, and callers use the plain getters, so none of that may change. The new behaviour is purely additive: read-only queries computed through the realmGet$ accessors, and a few mutators that go through the realmSet$ accessors. Going through the accessors rather than the fields matters for the same reason the existing getters do it: on a RealmObjectProxy the fields are not the source of truth.

The friend quota comes first. isSharedToFriends expresses the home page's existing rule, a count above zero. getRemainingShareFriendCount returns the limit minus the count, clamped at zero. With a limit of 5 and a count of 3 it gives 2. With a count of 6 against a limit of 5, which could happen if the server lowers the limit, it gives 0 instead of -1. hasShareFriendCapacity is simply "remaining is above zero". I do not give a limit of 0 any special meaning such as "unlimited", because nothing in the class suggests that. A limit of 0 therefore means no capacity.

For the count itself, addShareFriend and removeShareFriend keep local bookkeeping honest after a share or unshare. addShareFriend refuses, and returns false, when there is no capacity left, so the local count cannot climb past the limit. removeShareFriend refuses at zero or below, so it never goes negative. I make them return a boolean rather than throw, because running into the quota is an ordinary outcome a caller will want to branch on. setShareFriendCount stays a raw store, because the DAO and server sync need to write whatever the server reports.

The WeChat window is the second half. hasWeixinShareWindow keeps the existing convention that both times must be non-zero, and adds the requirement that the end does not come before the start. A begin of 0 and an end of 2000 is still "no window", exactly as the data source treats it today. A begin of 3000 and an end of 2000 also counts as no window, instead of passing a non-zero test and being treated as live. isWeixinShareActive(now) requires a window and then tests begin <= now < end. The start is inclusive and the end exclusive, so a window of 1000 to 2000 is active at 1000 and 1999 and not at 2000. isWeixinShareExpired(now) is true once a set window's end is reached, so at 2000 it flips to true just as active flips to false.

getWeixinShareRemainingTime(now) gives end minus now while active and 0 otherwise. With the same window at 1500 that is 500, at 2000 it is 0, and at 500, before the start, it is also 0. getWeixinShareDuration gives end minus begin for a set window, 1000 here, and 0 without one.

I deliberately take now as a parameter instead of reading the system clock. The class has no idea what unit the stored longs are in; they are probably epoch milliseconds, but that still has to be checked against the server format. A parameter lets the caller supply the matching clock, and it makes the helpers deterministic in tests.

canShareToFriend combines owner with capacity: only the owner's record should offer adding another friend, and only while the quota allows it. A non-owner with spare quota, or an owner with none left, gets false.

For writing the window, setWeixinShareWindow(begin, end) sets both times together and rejects an end before the start with an IllegalArgumentException. The check runs before either realmSet$ call, so a rejected pair leaves the stored times untouched. clearWeixinShareWindow sets both to 0, which is exactly the state hasWeixinShareWindow reads as unset. The existing single-time setters stay unchecked, because they are used while the two values arrive one after another. Checking them individually would break any caller that sets the end before the begin.

Some comments need updating to match. The class header gains a sentence saying the record now answers share-state questions. The fields get short comments tying the count and limit to the quota helpers, and saying that 0 in either time means no window. The comment on realmSet$weixinShareEndTime is no longer quite true of the class as a whole, so it now says the realm setters store the raw values while setWeixinShareWindow checks the order. None of this touches the stored format: no field, annotation, Gson name or primary key changes, so Realm schemas and Parceler serialization stay the same.

Edge cases I have considered: arithmetic on the ints cannot realistically overflow for friend counts. The long subtractions in remaining time and duration are only done once end >= begin, or while now < end, so they are non-negative. A negative now simply fails the active test for any window with positive times.

Tests should pin the clamp (limit 5 with count 3 gives 2, count 6 gives 0), addShareFriend refusing at capacity and leaving the count unchanged, and removeShareFriend refusing at 0. For the window they should cover begin 0 or end 0 meaning no window, an inverted pair meaning no window, and the exact boundaries at begin and end for active, expired and remaining time. Finally, setWeixinShareWindow(3000, 2000) should throw and leave previously stored times intact, and clearWeixinShareWindow should make hasWeixinShareWindow false.

@@ -3,7 +3,8 @@
  * field by field. Its primary key is built from the device serial and the channel number. The
  * public getters and setters go through the realmGet$ and realmSet$ accessors, so a
  * RealmObjectProxy subclass can supply or store the values. The serial and channel setters also
- * rebuild the key.
+ * rebuild the key. On top of the stored values it answers questions about the share state: how many
+ * friends can still be added, and whether the WeChat share window is set, running or over.
  */
 package com.videogo.model.v3.device;
 
@@ -34,10 +35,18 @@
     public int channelNo;
 
     public boolean owner;
+    /**
+     * Number of friends the channel is shared with now and the most it may be shared with. The
+     * quota helpers never push the count above the limit or below zero.
+     */
     public int shareFriendCount;
     public int shareFriendLimit;
     public int limitCount;
     public int serviceCount;
+    /**
+     * Start and end of the WeChat share window. The window helpers compare them with a time given
+     * in the same unit; a value of 0 in either means no window has been set.
+     */
     public long weixinShareBeginTime;
     public long weixinShareEndTime;
     public String ciphertext;
@@ -93,10 +102,33 @@
         return realmGet$shareFriendCount();
     }
 
+    /**
+     * Whether the channel is shared with at least one friend.
+     */
+    public boolean isSharedToFriends() {
+        return realmGet$shareFriendCount() > 0;
+    }
+
     public int getShareFriendLimit() {
         return realmGet$shareFriendLimit();
     }
 
+    /**
+     * Number of further friends the channel can be shared with, never below zero. For a limit of 5
+     * and a count of 3 this gives 2; a count at or above the limit gives 0.
+     */
+    public int getRemainingShareFriendCount() {
+        int remaining = realmGet$shareFriendLimit() - realmGet$shareFriendCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether at least one more friend can be added to the share list.
+     */
+    public boolean hasShareFriendCapacity() {
+        return getRemainingShareFriendCount() > 0;
+    }
+
     public long getWeixinShareBeginTime() {
         return realmGet$weixinShareBeginTime();
     }
@@ -105,8 +137,67 @@
         return realmGet$weixinShareEndTime();
     }
 
+    /**
+     * Whether a WeChat share window is set. Both times must be non-zero and the end must not come
+     * before the start.
+     */
+    public boolean hasWeixinShareWindow() {
+        long begin = realmGet$weixinShareBeginTime();
+        long end = realmGet$weixinShareEndTime();
+        return begin != 0 && end != 0 && end >= begin;
+    }
+
+    /**
+     * Whether now falls inside the WeChat share window, with the start included and the end
+     * excluded. Returns false when no window is set.
+     */
+    public boolean isWeixinShareActive(long now) {
+        if (!hasWeixinShareWindow()) {
+            return false;
+        }
+        return now >= realmGet$weixinShareBeginTime() && now < realmGet$weixinShareEndTime();
+    }
+
+    /**
+     * Whether a set WeChat share window has already ended at now. Returns false when no window is
+     * set.
+     */
+    public boolean isWeixinShareExpired(long now) {
+        return hasWeixinShareWindow() && now >= realmGet$weixinShareEndTime();
+    }
+
+    /**
+     * Time left in the WeChat share window at now, in the unit of the stored times. Returns 0 when
+     * the window is not active, which includes no window, before the start and after the end.
+     */
+    public long getWeixinShareRemainingTime(long now) {
+        if (!isWeixinShareActive(now)) {
+            return 0;
+        }
+        return realmGet$weixinShareEndTime() - now;
+    }
+
+    /**
+     * Length of the WeChat share window in the unit of the stored times, or 0 when no window is
+     * set.
+     */
+    public long getWeixinShareDuration() {
+        if (!hasWeixinShareWindow()) {
+            return 0;
+        }
+        return realmGet$weixinShareEndTime() - realmGet$weixinShareBeginTime();
+    }
+
     public boolean isOwner() {
         return realmGet$owner();
+    }
+
+    /**
+     * Whether another friend may be added to the share list. Only the owner may share, and only
+     * while the friend quota is not used up.
+     */
+    public boolean canShareToFriend() {
+        return realmGet$owner() && hasShareFriendCapacity();
     }
 
     /**
@@ -152,6 +243,31 @@
         realmSet$shareFriendCount(shareFriendCount);
     }
 
+    /**
+     * Records one more friend in the share count. Returns false and leaves the count unchanged
+     * when the quota is already used up.
+     */
+    public boolean addShareFriend() {
+        if (!hasShareFriendCapacity()) {
+            return false;
+        }
+        realmSet$shareFriendCount(realmGet$shareFriendCount() + 1);
+        return true;
+    }
+
+    /**
+     * Records one friend fewer in the share count. Returns false and leaves the count unchanged
+     * when it is already zero or below.
+     */
+    public boolean removeShareFriend() {
+        int count = realmGet$shareFriendCount();
+        if (count <= 0) {
+            return false;
+        }
+        realmSet$shareFriendCount(count - 1);
+        return true;
+    }
+
     public void setShareFriendLimit(int shareFriendLimit) {
         realmSet$shareFriendLimit(shareFriendLimit);
     }
@@ -165,6 +281,28 @@
     }
 
     /**
+     * Sets both ends of the WeChat share window at once. An end before the start throws
+     * IllegalArgumentException and leaves the stored times unchanged.
+     */
+    public void setWeixinShareWindow(long weixinShareBeginTime, long weixinShareEndTime) {
+        if (weixinShareEndTime < weixinShareBeginTime) {
+            throw new IllegalArgumentException("weixinShareEndTime " + weixinShareEndTime
+                    + " is before weixinShareBeginTime " + weixinShareBeginTime);
+        }
+        realmSet$weixinShareBeginTime(weixinShareBeginTime);
+        realmSet$weixinShareEndTime(weixinShareEndTime);
+    }
+
+    /**
+     * Removes the WeChat share window by setting both times to 0, after which
+     * hasWeixinShareWindow returns false.
+     */
+    public void clearWeixinShareWindow() {
+        realmSet$weixinShareBeginTime(0);
+        realmSet$weixinShareEndTime(0);
+    }
+
+    /**
      * Uses string concatenation, so a null serial yields a key such as null-2 rather than an
      * exception.
      */
@@ -286,7 +424,8 @@
     }
 
     /**
-     * The share start and end times are plain longs with no unit or range check in this class.
+     * The realmSet$ methods for the share start and end times store plain longs with no unit or
+     * range check; setWeixinShareWindow checks that the end does not come before the start.
      */
     @Override
     public void realmSet$weixinShareEndTime(long weixinShareEndTime) {
